The success log for a payment says the currency is "changed" whenever the transaction result carries no dcc, even though nothing was converted. It should say "same" for a result without dcc. "changed" should appear only when both currencies are known and differ. When a result does carry dcc but one or both currencies are missing, the log should say "unknown" instead of guessing. The rest of the message should keep its wording and order.

The success handler reads two currencies with safe calls: `amountCurrency` from `result.amount` and `dccAmountCurrency` from `result.dcc?.amount`. The logger call then picks its word with a plain `amountCurrency != dccAmountCurrency`. When the result has no dcc, `dccAmountCurrency` is null, and null differs from any real currency, so the log claims a change. The comment above `dccState` already treats a result lacking dcc as a normal outcome in "with" mode, so this is not an exotic case.

Take mode "with", a settled amount in EUR and no dcc on the result. Today the line starts with "Processed payment with dcc with changed currency: (null, EUR)", and then goes on to report that the card holder did not choose dcc, so it contradicts itself. With the new logic the same input gives "same currency: (null, EUR)". A result settled in EUR with a dcc amount in USD still gives "changed currency: (USD, EUR)", and EUR on both sides still gives "same".

The cause is that null stands for two different things here: there is no dcc at all, or there is dcc but a currency is missing. I therefore check `result.dcc == null` first and only then look at the currencies. Merely skipping the comparison when `dccAmountCurrency` is null would be shorter, but it would report "same" for a dcc result whose amount is missing, and nothing in that result supports such a claim. Deriving the word from `mode` would not work either, because in "with" mode a result may come back with or without dcc.

For a dcc result in which either currency is null I use a third word, "unknown". This changes two existing outputs. With exactly one currency missing, the log says "changed" today. With both missing, it says "same" today, because null equals null. Neither statement is backed by the data. A result with neither dcc nor an amount keeps "same", since without dcc there is no conversion to report. The pair in parentheses still prints null for whatever is missing, so a reader can see which side caused "unknown".

I put the decision into a local `currencyState`, computed by a `when` next to the two currencies, in the same shape as `dccState`. A separate function would have to take the whole result or repeat the lookups, for a value that is used once. The logger call keeps its format string and argument order, and only the second argument differs. I spread the arguments over separate lines so that the six placeholders can be matched to six values easily. The header comment describes a bare comparison of the currencies, which is no longer accurate, so it has to state the new rule.

A test should capture the logged arguments and pin down the second one. The cases are no dcc with a settled amount, dcc with a different currency, dcc with the same currency, dcc with one currency missing, and dcc with both missing. The expected words are "same", "changed", "same", "unknown" and "unknown". If anything searches these logs for "changed", it will match fewer lines afterwards, and that is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a payment amount and an optional dcc flag to the SDK and logs only the outcome, since
- * it has no card-data hook. onSuccess compares the settled and dcc amount currencies and describes
- * dcc according to mode. onFailure maps a smaller set of failure codes than the other dcc samples
- * to a readable reason.
+ * it has no card-data hook. onSuccess reports whether dcc changed the currency: a result without
+ * dcc counts as the same currency, and a dcc result lacking either currency as unknown. It also
+ * describes dcc according to mode. onFailure maps a smaller set of failure codes than the other dcc
+ * samples to a readable reason.
  */
 package io.renbeza.client.samples
 
@@ -22,6 +23,15 @@
     override fun onSuccess(request: Request, result: Transaction) {
         val amountCurrency = result.amount?.currency
         val dccAmountCurrency = result.dcc?.amount?.currency
+        // Without dcc nothing was converted, so a missing dcc currency is no change. With dcc, the
+        // currencies can only be compared when both of them are present.
+        val currencyState = when {
+            result.dcc == null -> "same"
+            amountCurrency == null || dccAmountCurrency == null -> "unknown"
+            amountCurrency != dccAmountCurrency -> "changed"
+            else -> "same"
+        }
+
         // Only the exact strings "with" and "without" are treated specially. In "with" mode a
         // result lacking dcc is reported as not chosen by the card holder.
         val dccState = when (mode) {
@@ -30,7 +40,15 @@
             else -> "dcc ignored"
         }
 
-        logger("Processed payment %s dcc with %s currency: (%s, %s) -> %s: %s", mode, if (amountCurrency != dccAmountCurrency) "changed" else "same", dccAmountCurrency, amountCurrency, dccState, result);
+        logger(
+            "Processed payment %s dcc with %s currency: (%s, %s) -> %s: %s",
+            mode,
+            currencyState,
+            dccAmountCurrency,
+            amountCurrency,
+            dccState,
+            result
+        )
     }
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
